The facts about the single "total" element in CreditsDto are repeated as bare literals. The default 0 sits in the constructor and again in the encoder's omit check, and the element position and presence bit recur in the constructor, serializer and descriptor. Only comments hold them together, so changing one place could silently corrupt totals on a round trip. Please rework the class so each fact is stated once and the encode and decode steps read plainly. It should also be possible to construct a CreditsDto from just a total, without supplying a presence mask. Encoded output, decoding results and existing callers must stay as they are.

CreditsDto carries one integer, but the knowledge of how that integer travels is spread over several places. The constructor tests `(seen & 1) == 0` and falls back to 0. The encoder compares `value.total != 0` and writes at index 0. The descriptor is built with a count of 1 and the name "total". The decoder compares the index with 0, reads element 0 and sets `seen = 1`. All of these literals are correct today, yet nothing in the language says which of the zeros mean the same thing.

The zero that matters most is the default. The encoder leaves a total out when it equals the default and the format does not ask for defaults, and the constructor puts that value back when the total is absent. These two decisions are halves of one rule. If they ever disagree, the result is not an exception but a wrong credit total, which is the worst way for such a class to fail.

A concrete case shows it. Suppose someone changes the constructor's fallback from 0 to 10 and overlooks the comparison in `serialize`. A value with total 0 is then omitted, because 0 still counts as the default there, and reading the empty structure yields 10. Under the present lines that mistake compiles and looks reasonable. With one shared `DEFAULT_TOTAL`, both halves move together: 10 would be omitted and restored as 10, while 0 would be written out and read back as 0.

The other zeros are element positions. `encodeInt` takes 0 as its index, the decoder checks for 0 and passes 0 to `decodeIntElement`, and the comment in the encoder has to warn that its index must match the other two. A comment that asks the reader to keep numbers in step is a good sign that the number wants a name. I give the position the name `TOTAL_INDEX` and derive the presence bit from it as `1 << TOTAL_INDEX`, so the relation between position and bit is expressed rather than assumed.

The second awkward point is construction. The constructor takes a mask first and a total second, which suits the decoder but nobody else. Code that simply has a number must know to pass 1. Getting it wrong is quiet: `new CreditsDto(0, 42)` gives a total of 0, and `new CreditsDto(2, 42)` also gives 0, since only the lowest bit is examined. I add a constructor that takes only the total and delegates with the right bit, so `new CreditsDto(42)` holds 42 and `new CreditsDto(0)` holds 0.

I keep the two-argument constructor public and leave its behaviour exactly as it is. The decoder relies on it, and other code may as well. Having it reject masks without the bit would be tidier, but it would break the decoding path for a missing total, where a mask of 0 is the normal input. The overload is distinguished by its number of arguments, so no present call becomes ambiguous.

I also consider turning the mask into a boolean such as "was the total read". For a single field that would be enough, but it would alter the constructor's signature for no gain to callers, and the mask extends naturally if another element is ever added. Keeping the mask and naming its bit is the smaller step. A factory method on the companion is another option, but a plain constructor is what a Java caller looks for first.

In `serialize`, the flag `shouldEncode` starts false, is set by one condition and is read once on the next line. I replace it with a small private method, `shouldEncodeTotal`, which returns the condition directly. The order of evaluation matters slightly, because the first operand is a call on the output: `shouldEncodeElementDefault` is still asked first, and the comparison with the default still happens only when it answers false. So an encoder sees the same calls in the same order.

For values, with defaults not requested, a total of 0 writes nothing before and after, and a total of 5 writes the integer 5 at index 0 before and after. With defaults requested, a total of 0 is written as 0 in both. The descriptor receives the same name "total", the same optional flag and the same element count of 1. The encoded form therefore does not shift, which matters because a server or stored data may depend on it.

The decoding loop is the part that reads worst. An int called `reading` plays the role of a boolean, the end condition is an inverted `if`, and the normal path leaves through `continue`. I rewrite it so that the index itself drives the loop: fetch an index, loop while it is not the end marker, and fetch the next one at the bottom. The end marker -1 gets the name `DECODE_DONE` inside `$serializer`, as it belongs to the decoding protocol and not to the credit value.

The exact sequence of decoder calls has to survive this. For input carrying a total of 7, the present lines ask for an index, receive 0, read 7, set the mask to 1, ask again, receive -1 and stop. The new lines do precisely that and hand a mask of 1 and a total of 7 to the constructor. For an empty structure, the first index is -1, the body never runs, and the constructor gets a mask of 0 and produces 0. In both versions `endStructure` follows directly after the loop.

Two less common inputs deserve the same care. If a decoder reports the element twice, say 3 and then 9, the last value wins now and still does; I set the bit with `|=`, which is idempotent here. If the decoder returns any other index, for instance 1 or -3, `UnknownFieldException` is thrown with that index as it is today, because I check for the end marker first and for the known position second. I do not take the chance to make unknown indices lenient, as that would be a different behaviour.

Class initialisation is worth a moment's thought, since `$serializer` builds its descriptor in a static block. The new values are compile-time constants, so they are available regardless of which class is initialised first, and the nested class may read private members of its enclosing class. EntitlementsResponse passes `CreditsDto.$serializer.INSTANCE` both when decoding and when encoding its credits, and it calls `hashCode` on the value; the instance keeps its name and type, so that code needs no attention. The file header also speaks of 0 as the agreed default and of "the constructor", so I bring it in line with the named default and the second constructor.

A test should pin the round trip more than the structure. Encoding a total of 0 without defaults should give an empty structure that decodes to 0, and a total of 5 should come back as 5. It should check that `new CreditsDto(42)` equals `new CreditsDto(1, 42)`, and that `new CreditsDto(0, 42)` still has a total of 0. A fake decoder that returns index 1 should still provoke `UnknownFieldException`, and one that repeats index 0 should yield the later value. Negative totals are worth one case too: -1 as a total is ordinary data and must not be confused with the end marker, which is compared only with the index.

@@ -1,9 +1,11 @@
 /*
  * Holds a single integer credit total and maps it to and from a serialized structure through the
  * nested $serializer, which Companion.serializer() returns. The decoder loops over element indices
- * and records in a bitmask whether "total" appeared; the constructor then turns a missing total
- * into 0. The encoder omits a total of 0 unless defaults are requested, so both sides agree on 0
- * as the default.
+ * and records in a bitmask whether "total" appeared; the two-argument constructor then turns a
+ * missing total into DEFAULT_TOTAL. The encoder omits a total equal to DEFAULT_TOTAL unless
+ * defaults are requested. Both sides take the element's name, index, seen bit and default from the
+ * same constants, so they cannot drift apart. Code that already has a total uses the one-argument
+ * constructor and never deals with the bitmask.
  */
 package com.belvirix.solrotia.core.net;
 
@@ -32,17 +34,35 @@
 @Serializable
 public final class CreditsDto {
     public static final Companion Companion = new Companion();
+
+    // Description of the only serialized element, shared by the constructors and $serializer.
+    private static final String TOTAL_NAME = "total";
+    private static final int TOTAL_INDEX = 0;
+    private static final int ELEMENT_COUNT = 1;
+    // Bit that the decoder sets in "seen" once the total has been read.
+    private static final int TOTAL_SEEN = 1 << TOTAL_INDEX;
+    // Value that an absent total stands for. The encoder may leave out exactly this value, and the
+    // two-argument constructor puts it back.
+    private static final int DEFAULT_TOTAL = 0;
+
     public final int total;
 
-    // seen: bitmask of the fields present in the decoded input; a missing total falls back to 0
+    // seen: bitmask of the fields present in the decoded input; a missing total falls back to
+    // DEFAULT_TOTAL
     public CreditsDto(int seen, int total) {
-        // Bit 0 set means "total" was read. Otherwise the argument is ignored, so seen=0 with
-        // total=42 still yields total=0.
-        if ((seen & 1) == 0) {
-            this.total = 0;
+        // TOTAL_SEEN set means "total" was read. Otherwise the argument is ignored, so seen=0 with
+        // total=42 still yields DEFAULT_TOTAL.
+        if ((seen & TOTAL_SEEN) == 0) {
+            this.total = DEFAULT_TOTAL;
             return;
         }
         this.total = total;
+    }
+
+    // For code that already knows the total. The value is always kept, so total=42 yields 42 and
+    // no bitmask has to be supplied.
+    public CreditsDto(int total) {
+        this(TOTAL_SEEN, total);
     }
 
     @Override
@@ -67,6 +87,8 @@
     public static final class $serializer implements GeneratedSerializer<CreditsDto> {
         public static final CreditsDto.$serializer INSTANCE = new CreditsDto.$serializer();
         public static final int $stable = 8;
+        // Index that decodeElementIndex returns once the structure has no more elements.
+        private static final int DECODE_DONE = -1;
         private static final SerialDescriptor descriptor;
 
         private $serializer() { super(); }
@@ -85,14 +107,8 @@
             KotlinIntrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor descriptor = this.getDescriptor();
             CompositeEncoder output = CompositeEncoder.of(encoder.beginStructure(descriptor));
-            boolean shouldEncode = false;
-            // With defaults not requested, total=0 writes nothing and total=5 writes element 0.
-            // Reading the empty structure gives seen=0, and the constructor rebuilds total=0.
-            if (output.shouldEncodeElementDefault(descriptor) || value.total != 0) shouldEncode = true;
-            if (shouldEncode) {
-                // Index 0 must match the single element declared as "total" in the descriptor and
-                // read by decodeIntElement.
-                output.encodeInt(0, value.total, descriptor);
+            if (shouldEncodeTotal(output, descriptor, value.total)) {
+                output.encodeInt(TOTAL_INDEX, value.total, descriptor);
             }
 
             output.endStructure(descriptor);
@@ -101,11 +117,17 @@
         @Override
         public KSerializer[] typeParametersSerializers() { return GeneratedSerializerHelper.EMPTY_SERIALIZER_ARRAY; }
 
+        // With defaults not requested, total=0 writes nothing and total=5 writes the element.
+        // Reading the empty structure gives seen=0, and the constructor rebuilds DEFAULT_TOTAL.
+        private static boolean shouldEncodeTotal(CompositeEncoder output, SerialDescriptor descriptor, int total) {
+            return output.shouldEncodeElementDefault(descriptor) || total != DEFAULT_TOTAL;
+        }
+
         static {
-            PluginGeneratedSerialDescriptor descriptorBuilder = new PluginGeneratedSerialDescriptor("com.belvirix.solrotia.core.net.CreditsDto", INSTANCE, 1);
+            PluginGeneratedSerialDescriptor descriptorBuilder = new PluginGeneratedSerialDescriptor("com.belvirix.solrotia.core.net.CreditsDto", INSTANCE, ELEMENT_COUNT);
             // true flags "total" as optional, so input lacking it decodes without a missing-field
             // error.
-            descriptorBuilder.addElement("total", true);
+            descriptorBuilder.addElement(TOTAL_NAME, true);
             descriptor = descriptorBuilder;
         }
 
@@ -114,24 +136,20 @@
             KotlinIntrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            int reading = 1;
             int seen = 0;
-            // This initial 0 does not decide the result. The constructor chooses the field value
+            // This initial value does not decide the result. The constructor chooses the field value
             // from seen.
-            int total = 0;
-            while (reading != 0) {
-                int index = input.decodeElementIndex(descriptor);
-                // -1 ends the loop. Index 0 reads the int and sets bit 0. Any other index throws
-                // UnknownFieldException, since only one element exists.
-                if (index != -1) {
-                    if (index != 0) {
-                        throw new UnknownFieldException(index);
-                    }
-                    total = input.decodeIntElement(descriptor, 0);
-                    seen = 1;
-                    continue;
+            int total = DEFAULT_TOTAL;
+            int index = input.decodeElementIndex(descriptor);
+            // TOTAL_INDEX reads the int and sets its seen bit. Any other index except DECODE_DONE
+            // throws UnknownFieldException, since only one element exists.
+            while (index != DECODE_DONE) {
+                if (index != TOTAL_INDEX) {
+                    throw new UnknownFieldException(index);
                 }
-                reading = 0;
+                total = input.decodeIntElement(descriptor, TOTAL_INDEX);
+                seen |= TOTAL_SEEN;
+                index = input.decodeElementIndex(descriptor);
             }
             input.endStructure(descriptor);
             return new CreditsDto(seen, total);
